Reading the current UiResult out of a Compose State is only possible through dispatch today. A caller has to pack the state into an array, supply six integers and cast an untyped result. Offer a typed reader, callable as readUiResult, that takes the State and returns a nullable UiResult. Existing dispatch calls must keep their results, exceptions and counter updates.

The read I care about sits inside case 3 of dispatch. That case casts args[0] to State<*>, advances branchState from branchSeed + 85, casts state.value to UiResult<*>?, and then advances branchState again from branchSeed + 79. None of this needs the selector, but the only way in is the dispatch signature. It takes an Array<Any?> and six Int operands and returns Any?. A caller who holds a State therefore has to know a key pair that selects 3, and must cast the answer back to a type the case has already checked.

I want a public @JvmStatic function, readUiResult, that takes State<*> and returns UiResult<*>?. The body of case 3 moves into it unchanged, and case 3 becomes a single call that casts args[0] and passes it on. The alternative is a wrapper that builds the array and calls dispatch with a key pair. That would give callers the same type, but it would add another pair of magic numbers and a second cast for a plain state read. Copying the body and leaving case 3 alone would also work, but the two reads could then drift apart. The parameter stays State<*> rather than MutableState<*>, because case 3 accepts any State today and a read needs nothing more.

Take a State whose value is null. Today case 3 yields null as an untyped result, and afterwards readUiResult(state) returns null typed as UiResult<*>?, while dispatch still yields null. If the value is the string "x", the cast to UiResult<*>? throws ClassCastException today, and it throws the same exception from the new function, whichever way it is reached. A wrong args[0] still fails at the cast in case 3, before either counter is touched, because the argument is evaluated before the call.

The counters deserve the same care, since they are shared. With branchSeed at 50, the first step is 135 and branchState becomes 7; after the read, the second step is 129 and branchState becomes 1. The moved lines keep those offsets and re-read branchSeed after state.value, so a dispatch call leaves the same counters behind as before. When the cast fails, branchState keeps the first value, as it does now. A direct call to readUiResult advances branchState in the same way, which matches how case 3 treats a read.

A test should pin down that readUiResult returns the very UiResult instance held by the state, that it returns null for a null value, and that it throws ClassCastException for a value of another type. It should also check that dispatch, given a key pair that selects 3, returns the same instance for the same state. One point still has to be checked: the new signature exposes UiResult publicly, so that type must itself be public. It probably is, but I only know it from the cast in case 3.

@@ -127,6 +127,25 @@
         return value
     }
 
+    /**
+     * Returns the current value of state as a UiResult, or null when the state holds null. Any
+     * other type of value throws ClassCastException. Case 3 of dispatch reads through this
+     * function too, so both ways of reading advance the counters alike.
+     */
+    @JvmStatic
+    fun readUiResult(state: State<*>): UiResult<*>? {
+        val unused = 2 % 2
+        val step = branchSeed + 85
+        branchState = step % 128
+        val parity = step % 2
+        val value = state.value as UiResult<*>?
+        // branchSeed is read again here, after the state has been read.
+        val step2 = branchSeed + 79
+        branchState = step2 % 128
+        val parity2 = step2 % 2
+        return value
+    }
+
     // Selects the implementation from the combined key arguments; the noise arguments cancel out.
     @JvmStatic
     fun dispatch(args: Array<Any?>, keyHigh: Int, keyLow: Int, noise0: Int, noise1: Int, noise2: Int, noise3: Int): Any? {
@@ -148,19 +167,8 @@
                 -1555038208 * noise2 + 1802502144 * noise0 + 148897792 * noise3 + 289275904 * squared + weighted * weighted * 411172864) {
             1 -> result = dispatchCase1(args)
             2 -> result = dispatchCase2(args)
-            3 -> {
-                // args[0] must hold a State. Its current value is cast to UiResult<*>?, so a null
-                // value becomes a null result.
-                val state = args[0] as State<*>
-                val unused = 2 % 2
-                val step = branchSeed + 85
-                branchState = step % 128
-                val parity = step % 2
-                result = state.value as UiResult<*>?
-                val step2 = branchSeed + 79
-                branchState = step2 % 128
-                val parity2 = step2 % 2
-            }
+            // args[0] must hold a State. A null value in it becomes a null result.
+            3 -> result = readUiResult(args[0] as State<*>)
             4 -> result = dispatchCase4(args)
             5 -> result = dispatchCase5(args)
             6 -> result = dispatchCase6(args)
